When the hosting activity is gone, one failed attempt to show an answer card is reported as two show errors, so error counts are inflated. It should produce only the initialization error, and such a failure should not count as a display time either.

inflateView checks activityRef first. If the activity is gone, it calls reportShowError with "答题卡卡片初始化有问题" and returns before initAnimators runs. Because it returns void, show learns nothing from this and goes on as if a card existed. The cause is that missing result: the method which detects the failure has already reported it, yet its caller carries on and runs into the consequences.

Take a first show with cardId 7 whose activity has already been collected. initAnimators never ran, so container should still be null. Under the present lines inflateView reports once, then show falls into its else branch, reports "答题卡卡片初始化有问题!" and sets showTimeMillis to the current time although nothing appeared. If an earlier show left a container behind, the path differs: attaching a null rootView probably throws and lands in the catch, which most likely reports as well. With the new lines both inputs end the same way: inflateView reports and returns false, show returns, and showTimeMillis keeps its previous value. With a live activity, inflateView returns true after initViews and show continues as it does today.

I prefer a boolean result to testing rootView for null in show. The null test would rely on resetStatus having cleared the field just before, whereas the return value says directly that the failure is already reported. Dropping the report from inflateView instead would lose the message that identifies the real cause. The else branch in show stays, since it still covers a container that is null after a successful inflation. An exception thrown by initViews still reaches the existing catch, because I add no handling inside inflateView.

The comment above showTimeMillis says it is set whenever no exception was thrown, which stops being true, so it has to change too. A test should clear the activity, call show both on a fresh card and on one shown before, and pin down exactly one error report, an unchanged showTimeMillis and isShowing being false. A normal show should still record its time.

@@ -76,11 +76,15 @@
                 new WeakCardCallback(this));
     }
 
-    private void inflateView() {
+    /**
+     * Returns false when the activity is gone. That failure is already reported here, so the
+     * caller must not report it again.
+     */
+    private boolean inflateView() {
         if (activityRef == null || activityRef.get() == null) {
             LiveCardLogger.reportShowError(cardInputer, cardType, cardId,
                     "答题卡卡片初始化有问题");
-            return;
+            return false;
         }
 
         // Runs before inflation so the container and overlays exist when show attaches rootView.
@@ -91,6 +95,7 @@
         rootView.setVisibility(View.VISIBLE);
 
         initViews();
+        return true;
     }
 
     private void initAnimators() {
@@ -147,7 +152,10 @@
             // the container.
             resetStatus();
 
-            inflateView();
+            if (!inflateView()) {
+                // Already reported by inflateView, and there is no rootView to attach.
+                return;
+            }
 
             if (container != null) {
                 // A negative index appends the card as the last child; for example, insertIndex 0
@@ -163,7 +171,8 @@
                 LiveCardLogger.reportShowError(cardInputer, cardType, cardId,
                         "答题卡卡片初始化有问题!");
             }
-            // Set on the error branch as well, whenever no exception was thrown.
+            // Set on the error branch just above as well, but not when inflateView failed or an
+            // exception was thrown.
             showTimeMillis = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
